A speed limit can only be read in km/h, so anyone comparing it with a vehicle speed in metres per second has to convert it by hand. Let the element give its limit in metres per second too, fractions kept, leaving the km/h value as it is.

The element holds its limit as a whole number of km/h, and longValue simply hands back getValue. The unit shows up only in documentation and in the name V_ONE_KM_PER_HOUR; nothing here helps a reader who works in SI units. Code that compares the limit with a measured speed therefore has to carry its own 3.6, and it is easy to multiply where one should divide.

I want the conversion to sit beside longValue, since this type is what defines the unit. The factor becomes a named double constant next to V_ONE_KM_PER_HOUR, and a default method divides longValue by it. Being a default method, it asks nothing new of implementing classes. Returning a long in the style of the existing accessor would be wrong: a limit of 50 is about 13.89 m/s, and truncating to 13 would flag a vehicle that is still within the limit. Dividing by 3.6 is also better than multiplying by a rounded 0.2778, which would turn 90 into 25.002.

With a stored value of 90, longValue gives 90 today and a caller has to work out the rest; afterwards longValue still gives 90 and the new method gives 25.0. For a value of 1 the new method gives roughly 0.278, which an integer result would have flattened to 0. The long is widened to double by the division, so no cast is needed.

The method only reads, so the stored number and its unit stay untouched. In the safety car container the speed limit is optional, so a caller there still has to deal with an absent element before asking for either unit. A test should pin 36 to 10.0 and 90 to 25.0, check 1 and 255 (about 70.83) with a small tolerance, and confirm that longValue returns the same number before and after the conversion.

@@ -44,6 +44,10 @@
  * Value indicating that speed limit is 1 km/h.
  */
 public static final int V_ONE_KM_PER_HOUR = 1;
+/**
+ * Number of kilometres per hour (km/h) that equal one metre per second (m/s).
+ */
+public static final double KM_PER_HOUR_PER_METRE_PER_SECOND = 3.6;
 
 /**
  * @return False.
@@ -93,6 +97,18 @@
 public default long longValue ()
 {
     return getValue ();
+}
+
+/**
+ * Returns this speed limit converted to metres per second (m/s).
+ * The {@linkplain #getValue() value} itself stays in kilometres per hour (km/h).
+ *
+ * @return Speed limit in m/s, not rounded to a whole number.
+ */
+public default double metresPerSecond ()
+{
+    // Floating point division, because most km/h values are no whole number of m/s.
+    return longValue () / KM_PER_HOUR_PER_METRE_PER_SECOND;
 }
 
 /**
